Once the automatic sign-in prompt for Google Play Games has been shown three times, the game never offers it again. A player who dismissed it early has no way back in. Their saves are refused for not being signed in, and their progress never reaches the cloud snapshot. The game needs a call it can make from its own button, such as "Sign in to Play Games", that opens the sign-in dialog on demand. That call should not be affected by the automatic prompt limit. It should also never open a second dialog or start a second load of the saved data.

At the moment the only route into sign-in is the constructor. It runs the isAuthenticated check, and onAuthCheckComplete then opens the dialog when shouldPromptSignIn allows it. That test is getSignInPromptCount() < 3, and incrementSignInPrompt raises the stored count before each dialog opens. On a device whose stored count is already 3, an unauthenticated player gets no dialog at all, and signedIn stays false. Every saveGameData call then reaches writeGameData and is reported as code 3. The limit protects players from being nagged at startup, which is sensible, but nothing else can start a sign-in. So the limit turns into a permanent lockout.

I want a public static signIn entry point, because every entry point the native side uses is a static on this class: saveGameData, deleteGameData, showAchievementUI, unlockAchievement. Like showAchievementUI and unlockAchievement, it returns early with a log line when instance is null. I am not raising or resetting the stored prompt count for this. That counter means "automatic prompts shown", and a dialog the player asked for is not nagging. Clearing the preference instead would also bring the startup prompts back, and that is not the request.

Two new overlaps need handling. First, a player request can arrive while the automatic dialog is open, or before the asynchronous auth check finishes and opens one. A new signInInProgress flag covers this. A shared startSignIn method sets it, and it is cleared as the first statement of onSignInComplete, before the isSuccessful check, so a failed or cancelled dialog also clears it. The automatic branch now needs both shouldPromptSignIn() and !signInInProgress. When a player dialog is already open, no automatic prompt is counted and no PGS_sign_pop event is sent. In the normal case that condition is true and the branch behaves as it does today: it increments, sends the event and opens the dialog.

Second, the auth check and the player's dialog could both report an authenticated result. Each would then call onSignedIn, which would start openGameDataForRead twice and hand the native side its data twice. I am adding an early return in onSignedIn when signedIn is already true. Today only one of the two callbacks can ever reach onSignedIn for an instance, so the guard changes nothing on the existing paths. The requestSignIn helper also does nothing when signedIn is true, so a signed-in player who taps the button gets no redundant dialog.

Threading matters here. The native side probably calls these statics from its own thread, while the task listeners run on the main thread. Both flags are plain booleans read and written in those listeners. So the public signIn posts requestSignIn through the existing runOnActivity, and signInInProgress is only ever touched on the main thread. If the activity has already been collected, runOnActivity drops the runnable. A dialog could not be shown without an activity anyway, so dropping the request is the correct outcome.

Here is one example. The stored prompt_sign_in is 3 and the player is not authenticated. Today the check logs "isAuthenticated => false", shouldPromptSignIn gives false, and a later saveGameData(9, "level-9".getBytes()) ends in onGameDataSaved(3). With the change, automatic startup is identical. When the game calls signIn, requestSignIn sees signedIn false and signInInProgress false and opens the dialog. The count stays 3. If the player accepts, onSignedIn sets signedIn and loads the snapshot, and the same save then commits and reports 0.

Here is a second example. The count is 0 and the auto dialog is open. A signIn call finds signInInProgress true, logs and returns, so only one dialog exists. If the player then declines, onSignInComplete clears the flag and a later signIn call opens a fresh dialog.

Tests should pin down several things. signIn with no instance must not throw and must leave isSignedIn false. With a stored count of 3, a player request must still call the sign-in client and must not change prompt_sign_in. A second request while one is pending must not call signIn again. Two authenticated results must produce exactly one snapshot open for reading. The existing test calls that reset instance and exercise saveGameData and the other statics keep their current behaviour.

@@ -58,6 +58,11 @@
      * false.
      */
     private boolean signedIn;
+    /**
+     * True while a sign-in dialog is open, so an automatic prompt and a player request never open
+     * two dialogs at once; only touched on the main thread.
+     */
+    private boolean signInInProgress;
 
     private GoogleGameService(SugarActivity activity) {
         activityRef = new WeakReference(activity);
@@ -78,6 +83,7 @@
      * signedIn false and saves are then refused with code 3.
      */
     private void onSignInComplete(Task task) {
+        signInInProgress = false;
         if (!task.isSuccessful()) {
             return;
         }
@@ -98,10 +104,11 @@
         } else {
             // The count is raised before the dialog opens, so a dismissed dialog still counts;
             // with a limit of 3, prompts stop after the third one.
-            if (shouldPromptSignIn()) {
+            // A dialog the player already asked for is not counted as an automatic prompt.
+            if (shouldPromptSignIn() && !signInInProgress) {
                 incrementSignInPrompt();
                 Stats.onEvent("PGS_sign_pop");
-                signInClient.signIn().addOnCompleteListener(signInTask -> onSignInComplete(signInTask));
+                startSignIn();
             }
         }
     }
@@ -129,6 +136,31 @@
         }
         return instance.signedIn;
     }
+    /**
+     * Opens the sign-in dialog at the player's request, for example from a settings button. It is
+     * not limited by the automatic prompt count and does not raise it; it does nothing when the
+     * player is already signed in or a dialog is already open.
+     */
+    public static void signIn() {
+        if (instance == null) {
+            log("not initialized");
+            return;
+        }
+        GoogleGameService service = instance;
+        service.runOnActivity(() -> service.requestSignIn());
+    }
+    private void requestSignIn() {
+        if (signedIn || signInInProgress) {
+            log("signIn ignored, signedIn=" + signedIn);
+            return;
+        }
+        log("signIn requested");
+        startSignIn();
+    }
+    private void startSignIn() {
+        signInInProgress = true;
+        signInClient.signIn().addOnCompleteListener(signInTask -> onSignInComplete(signInTask));
+    }
     private static void log(String msg) {
     }
     private static void reportLoadFailure(int error) {
@@ -217,6 +249,11 @@
         log("GameDataSaved =>" + error);
     }
     private void onSignedIn() {
+        // The automatic check and a player request can both report success; only the first one
+        // marks the player signed in and starts the load.
+        if (this.signedIn) {
+            return;
+        }
         log("Signed in");
         this.signedIn = true;
         if (isFirstSignIn()) {
